The DAO test base is only partly pinned by this test case. Nothing checks that the plain session calls hand out the session of the manager registered for "default", or that the default session comes back once a test restores the context. Nothing shows that a failed named-query check leaves the factory usable. Nothing covers an empty list, the rollback the other tests rely on, or exibeLista's numbering beyond two items. A regression in any of these would go unnoticed. The test case should cover these behaviours without loosening any existing check.

Today the test case exercises the DAO base through a handful of happy paths. testSessaoEConfiguracao asserts that getSession() and getSession("default") return open sessions and that getCfg() is the configuration of the manager the locator holds for "default". It never ties the sessions themselves to that manager. An open session from some other manager would pass just as well, and that is exactly the mix-up testSessaoDaFabricaDoContexto guards against in the other direction.

testSessaoDaFabricaDoContexto installs a context whose factory is "outra", checks that getSession() returns outra's session, and calls setContextDefault() in its finally block. The header comment promises that the tests after it are not affected, but nothing checks that. If setContextDefault left the "outra" mapping in place, every later test would silently run on the wrong manager. I want the test itself to assert, after the finally, that getSession() no longer returns outra's session and again returns the default manager's.

Both of these need the manager registered for "default" typed as a PlcHibernateManager, because getSession() is what the file already calls on such a manager. The locator hands it back as a PlcBaseHibernateManager. testConstrutorEContextoPadrao already asserts it is an instance of PlcHibernateManager, so the cast is grounded. I put the cast in one small private helper next to saidaDe instead of repeating the locator lookup and cast in two tests. The helper fetches the manager on every call and does not cache it, because testConstrutorEContextoPadrao replaces the registered manager and a cached reference would go stale.

Using assertSame for the sessions relies on the manager returning the same session on repeated calls. The existing assertSame(outra.getSession(), getSession()) already depends on that, so I am not adding a new assumption.

For named queries, testNamedQueryInvalidaFalha shows that ProdutoInvalido's query fails with a message naming p.inexistente. It says nothing about what the failure leaves behind. The check probably builds the query on the shared default session or factory. A failure that closed the session or marked it unusable would break every test that runs afterwards in the same thread. So I add a test that makes the invalid check fail and then runs the Produto check and verificaNamedQueriesTodas again, expecting the same "Testou 2 queries" output as testNamedQueries.

I cannot reuse the try/fail/catch shape of the existing test there. A fail() inside the try would throw AssertionFailedError into its own catch, so I record the failure in a boolean and assert on it after the try. Since ProdutoInvalido is not mapped, verificaNamedQueriesTodas should still count only the two queries it counts today.

In testRecuperaEExibe, recuperaUmObjetoDaClasse is only checked for null before any save and for not-null after two. With two rows I cannot say which one comes back. With one row I can, so between the two saves I assert that the single recovered object prints as "caneta". The file's own comment says Produto's toString gives the name. The query is expected to see the unflushed save because recuperaLista already sees both saves later in the same test, which points to Hibernate's automatic flush before queries.

The empty case is not covered at all. I add a test that opens a transaction, asks for the list of Produto with nothing saved, and expects a non-null, empty list. exibeLista on it should print no "1: " position. I deliberately do not assert that the output is completely empty, because the helper might print a header or a count, and nothing in the file says it does not. Only the absence of numbered items follows from its stated behaviour.

The rollback in testRecuperaEExibe's finally is what keeps the table empty for the next test, and its comment says so, but nothing checks it. I add a test that saves one Produto, sees a list of size 1, rolls back, then opens a second transaction on the same session. In that transaction it expects recuperaUmObjetoDaClasse to give null and recuperaLista an empty list, and it rolls back that transaction too. The saved entity probably stays in the session's first-level cache after the rollback. HQL queries read the database, so the cached instance does not mask the result. I do not clear the session, because the point is that the other tests run on the same session in the same state.

exibeLista is currently checked with two items only, which leaves its numbering loosely pinned. Offsets such as an extra position at the end would not be caught. For example, a list of "caneta" and "lapis" passes today as long as "1: caneta" and "2: lapis" appear somewhere. A version that printed them in reverse order would also pass. I add a test that needs no database: it builds a list of three Produto instances with Arrays.asList and expects "1: regua", "2: caderno" and "3: estojo". It expects no "0: " and no "4: ", and "1: regua" must come before "2: caderno" in the output. With the new lines, a printer that starts at zero would output "0: regua" and fail. A printer that lists items in reverse would place "2: caderno" first and fail on the order check.

Arrays.asList needs java.util.Arrays, which is the only new import. Collections is already imported and stays. The Transaction and Session imports are already present for the database tests. Every other call in the new tests is one the file already makes in the same form. The lambdas only capture locals that are assigned once, so they stay effectively final.

The header comment gets one sentence describing the wider coverage: sessions tied to the default manager, rollback isolation, and list handling for both empty and longer lists. Without it, the comment would describe only the original scope. The existing tests keep every assertion they have today. Only testSessaoEConfiguracao, testSessaoDaFabricaDoContexto and testRecuperaEExibe gain extra checks, and four tests are added, so nothing is loosened.

@@ -3,7 +3,9 @@
  * the constructor and setUp prepare, the session taken from the context's factory, the named-query
  * checks and the list helpers. The manager locator is a shared singleton, and the test that
  * changes the context puts the default back in its finally block so the tests after it are not
- * affected.
+ * affected. The tests also tie the sessions to the manager registered for "default", show that a
+ * failed named-query check and a rollback leave the next checks working on an empty table, and
+ * pin how empty and longer lists are recovered and printed.
  */
 package com.elrator.jcompanyqa.persistencia.hibernate;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,14 @@
 			System.setOut(original);
 		}
 		return saida.toString();
+	}
+
+	/**
+	 * The manager the shared locator holds for "default", looked up on each call because the
+	 * constructor may replace it.
+	 */
+	private PlcHibernateManager gerenciadorPadrao() {
+		return (PlcHibernateManager) PlcHibernateManagerLocator.getInstance().getHibernateManagerClasse("default");
 	}
 
 	public void testConstrutorEContextoPadrao() throws Exception {
@@ -79,6 +90,10 @@
 		assertTrue(getSession().isOpen());
 		assertTrue(getSession("default").isOpen());
 		assertSame(PlcHibernateManagerLocator.getInstance().getHibernateManagerClasse("default").getCfg(), getCfg());
+		// With the default context, both forms are expected to hand out the session of the manager
+		// registered for "default", not just any open session.
+		assertSame(gerenciadorPadrao().getSession(), getSession());
+		assertSame(gerenciadorPadrao().getSession(), getSession("default"));
 	}
 
 	public void testSessaoDaFabricaDoContexto() throws Exception {
@@ -94,6 +109,10 @@
 		} finally {
 			setContextDefault();
 		}
+		// Once the default context is back, getSession is expected to come again from the "default"
+		// manager and no longer from "outra".
+		assertNotSame(outra.getSession(), getSession());
+		assertSame(gerenciadorPadrao().getSession(), getSession());
 	}
 
 	public void testNamedQueries() {
@@ -115,6 +134,20 @@
 		fail("a consulta com propriedade inexistente deveria falhar");
 	}
 
+	public void testNamedQueryInvalidaNaoAfetaAsDemais() {
+		boolean falhou = false;
+		try {
+			verificaNamedQueries("default", new ProdutoInvalido());
+		} catch (AssertionFailedError e) {
+			falhou = true;
+		}
+		assertTrue("a consulta com propriedade inexistente deveria falhar", falhou);
+		// The failed check is expected to leave the default factory usable, so the valid queries
+		// still pass and the check of all of them still counts 2.
+		verificaNamedQueries("default", new Produto());
+		assertTrue(saidaDe(() -> verificaNamedQueriesTodas()).contains("Testou 2 queries"));
+	}
+
 	public void testRecuperaEExibe() throws Exception {
 		Session sess = getSession();
 		Transaction tx = sess.beginTransaction();
@@ -122,6 +155,8 @@
 			// No Produto is expected before the two saves.
 			assertNull(recuperaUmObjetoDaClasse(Produto.class));
 			sess.save(new Produto("caneta"));
+			// With a single row, the one object recovered is expected to be that Produto.
+			assertEquals("caneta", recuperaUmObjetoDaClasse(Produto.class).toString());
 			sess.save(new Produto("lapis"));
 			List lista = recuperaLista(Produto.class);
 			assertEquals(2, lista.size());
@@ -137,4 +172,50 @@
 		}
 	}
 
+	public void testRecuperaListaVazia() throws Exception {
+		Transaction tx = getSession().beginTransaction();
+		try {
+			List lista = recuperaLista(Produto.class);
+			// With no Produto saved, the list is expected to exist and be empty, and exibeLista to
+			// print no position at all.
+			assertNotNull(lista);
+			assertTrue(lista.isEmpty());
+			assertFalse(saidaDe(() -> exibeLista(lista)).contains("1: "));
+		} finally {
+			tx.rollback();
+		}
+	}
+
+	public void testRollbackDescartaGravacoes() throws Exception {
+		Session sess = getSession();
+		Transaction tx = sess.beginTransaction();
+		try {
+			sess.save(new Produto("borracha"));
+			assertEquals(1, recuperaLista(Produto.class).size());
+		} finally {
+			tx.rollback();
+		}
+		// The other tests count on this: after the rollback a new transaction on the same session
+		// is expected to find no Produto.
+		tx = sess.beginTransaction();
+		try {
+			assertNull(recuperaUmObjetoDaClasse(Produto.class));
+			assertTrue(recuperaLista(Produto.class).isEmpty());
+		} finally {
+			tx.rollback();
+		}
+	}
+
+	public void testExibeListaNumeraAPartirDeUm() {
+		List lista = Arrays.asList(new Produto("regua"), new Produto("caderno"), new Produto("estojo"));
+		String saida = saidaDe(() -> exibeLista(lista));
+		// Positions are expected to follow the list order, starting at 1 and ending at its size.
+		assertTrue(saida.contains("1: regua"));
+		assertTrue(saida.contains("2: caderno"));
+		assertTrue(saida.contains("3: estojo"));
+		assertFalse(saida.contains("0: "));
+		assertFalse(saida.contains("4: "));
+		assertTrue(saida.indexOf("1: regua") < saida.indexOf("2: caderno"));
+	}
+
 }
